The record keeps its four supersessions as separate super and qty field pairs, each reachable only through its own numbered getter and setter. Any code that walks the supersessions has to repeat the same steps four times and check each slot by hand, as the smartstore builder does for positions 3 and 4. I want to read and write a supersession by its position (1 to 4), ask whether a position holds one, and find out how many are filled. A position outside that range should fail clearly. The existing accessors, Solr mapping and reconstructible id must not change.

The record models one row of the supersession data: a catalogue key, a part number and its name code, the source and supersession type, and then up to four replacement parts, each stored as a super field with a matching qty field. The super1 to super4 and qty1 to qty4 fields are all plain Strings with Solr field annotations, and each one has its own numbered getter and setter.

That layout matches the columns, but it is awkward to use. The four pairs are really one repeated structure, yet nothing in the class treats them that way. A consumer that wants to turn each supersession into an output record has to call getSuper1 and getQty1, then getSuper2 and getQty2, and so on, and it has to decide by itself which positions count as present. The smartstore builder does exactly this: it copies positions 1 and 2 and guards positions 3 and 4 with a check that getSuper3 or getSuper4 is not null. Any other consumer has to rebuild the same four-way ladder, and a slip in one rung, such as pairing super3 with qty2, is easy to make and hard to spot.

What I want is position-based access on the record itself. There should be a getter and a setter for the super value at a given position, the same pair for the qty value, a way to ask whether a position holds a supersession, and a count of filled positions. Callers can then loop from 1 to a known upper bound instead of writing the ladder out.

I start with the bound. The class already defines column name constants for super_1 to super_4 and qty_1 to qty_4. I add an int constant, MAX_SUPERSESSIONS, with the value 4, next to CODE_FROM_COLUMN_NAME. Loops and the range check both use it, so the number four is written in one place rather than spread through the class. It is a new public constant, so it cannot clash with anything callers already use.

Next is the range check. Positions run from 1 to 4 because the fields and columns are numbered that way. Zero-based access would force every caller to translate between getSuper(0) and the super_1 column, which is exactly the confusion I want to avoid. Anything outside 1 to MAX_SUPERSESSIONS throws an IllegalArgumentException whose message gives both the allowed range and the value passed, for example "Supersession position must be between 1 and 4 but was 5". I put this in a private static helper placed right after appendReconstructibleId, so every position-based method checks the same way. Failing loudly is better than quietly returning null, because a null from getSuper(5) would look like an empty slot and hide a bug in the caller's loop.

For the accessors themselves I considered a few options. I could replace the eight fields with two arrays, but the fields carry the Solr @Field annotations that map to Super1, Qty1 and the rest, and the numbered accessors are used by the parser and the builder. Reshaping the fields would change how documents bind, and that is a stored format I must not touch. Reflection on names like "super" + position would avoid a switch, but it is slow, it breaks silently under renames, and it hides a simple mapping behind string building. A plain switch on the position, run after the range check, is the clearest option. Because the check has already passed, the default branch can only mean position 4, so it serves that case and I need no unreachable fallback.

Each position-based setter writes exactly the same field as the matching numbered setter. setSuper(2, "X") leaves the record in the same state as setSuper2("X"). That matters because both styles will be used side by side: the parser keeps calling setQty1 and setQty2, while a new loop may call setQty(position, value). I also add setSupersession(position, superValue, qty), which sets both halves of a pair in one call. Pairing them is the main source of mistakes this work is meant to remove.

hasSuper(position) is true when the super value at that position is not null. I chose that definition on purpose because it matches the test the builder already uses for positions 3 and 4. I do not also treat empty strings as absent. That would quietly disagree with the existing null checks and change which rows a caller produces if it switched to the new method. A qty without a super does not count as a supersession, since a quantity with no replacement part carries no information. A super without a qty does count, because the builder also copies the quantity without first checking it.

getSupersessionCount() loops from 1 to MAX_SUPERSESSIONS and counts the positions where hasSuper is true. I had to decide what to do about gaps. Nothing in the record stops super2 from being null while super3 is set. I could count only the leading run of filled positions, but that would hide the later entry, and the builder looks at super3 without caring about super2. So the count is the number of filled positions, not the highest one. The javadoc says so, so nobody uses it as a loop bound in place of MAX_SUPERSESSIONS.

Here is a concrete case. Take a record with super1 "A", qty1 "1", super2 "B", qty2 "2", and super3 and super4 null. Today a caller can only learn this with four getter calls and its own null checks. With the new methods, getSuper(1) returns "A", getQty(2) returns "2", hasSuper(3) is false, and getSupersessionCount() returns 2. Calling getSuper(0) or getQty(5) throws an IllegalArgumentException instead of returning null.

A second case covers the gap. Take super1 "A", super2 null, super3 "C", super4 null. getSupersessionCount() returns 2, hasSuper(2) is false and hasSuper(3) is true. So a loop from 1 to MAX_SUPERSESSIONS that skips positions where hasSuper is false yields "A" and "C", the same two rows the builder's null checks would let through for those positions.

Several things stay exactly as they are. appendReconstructibleId still appends catKey, partNumber, partNameCode, source, supType, prodDateFrom and prodDateTo and nothing else. Its comment about the super and qty pairs being left out remains true, so I leave it. The Solr annotations, the column name constants, the level field, and every existing getter and setter keep their names and behaviour. The parser's calls such as setQty1 and setCodeFrom and the builder's calls such as getSuper3 and getQty4 compile and return what they do now. The class javadoc gains a short description of the four numbered positions, so that readers see the position-based methods and the numbered ones as two views of the same fields.

For style, the constants and the level accessors are indented with four spaces, while the long run of field accessors uses tabs. I match whichever style surrounds each insertion: the constant and the helper use spaces, and the super, qty and count methods use tabs. Each method gets a javadoc in the same "Gets the ..." and "@param" form the file already uses.

A test should pin down the following. Each position-based getter returns the same value as its numbered getter for positions 1 to 4. Each position-based setter changes only the field at its own position. setSupersession sets both halves of the pair. Positions 0, 5 and a negative value throw IllegalArgumentException for getSuper, setSuper, getQty, setQty and hasSuper. getSupersessionCount returns 0 for a fresh record, 4 when all supers are set, and 2 for the gapped example above. It should also confirm that an empty-string super still counts as present, so the null-only definition is fixed and cannot drift.

@@ -7,6 +7,11 @@
 
 /**
  * The Class AusSSDataRecord.
+ * <p>
+ * A record holds up to {@link #MAX_SUPERSESSIONS} supersessions, each a super (replacement part)
+ * and qty pair stored in the numbered fields super1/qty1 to super4/qty4. Besides the numbered
+ * accessors, a supersession can be read and written by its position, which runs from 1 to
+ * {@link #MAX_SUPERSESSIONS}.
  */
 public class AusSSDataRecord extends BaseAbstractDataRecord {
     
@@ -57,6 +62,9 @@
     
     /** The Constant CODE_FROM_COLUMN_NAME. */
     public static final String CODE_FROM_COLUMN_NAME = "code_from";
+
+    /** The number of supersession positions (super and qty pairs) a record holds. */
+    public static final int MAX_SUPERSESSIONS = 4;
 
 
     /** The serialVersionUID. */
@@ -160,6 +168,19 @@
     }
 
     /**
+     * Checks that a supersession position lies between 1 and {@link #MAX_SUPERSESSIONS}.
+     *
+     * @param position the position to check
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    private static void checkSupersessionPosition(int position) {
+        if (position < 1 || position > MAX_SUPERSESSIONS) {
+            throw new IllegalArgumentException("Supersession position must be between 1 and "
+                    + MAX_SUPERSESSIONS + " but was " + position);
+        }
+    }
+
+    /**
      * Gets the level.
      *
      * @return the level
@@ -269,6 +290,63 @@
 	}
 
 	/**
+	 * Gets the super at the given position.
+	 *
+	 * @param position the supersession position, from 1 to {@link #MAX_SUPERSESSIONS}
+	 * @return the super at that position, or null if none is set
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public String getSuper(int position) {
+		checkSupersessionPosition(position);
+		switch (position) {
+		case 1:
+			return super1;
+		case 2:
+			return super2;
+		case 3:
+			return super3;
+		default:
+			return super4;
+		}
+	}
+
+	/**
+	 * Sets the super at the given position.
+	 *
+	 * @param position the supersession position, from 1 to {@link #MAX_SUPERSESSIONS}
+	 * @param superValue the new super
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public void setSuper(int position, String superValue) {
+		checkSupersessionPosition(position);
+		switch (position) {
+		case 1:
+			this.super1 = superValue;
+			break;
+		case 2:
+			this.super2 = superValue;
+			break;
+		case 3:
+			this.super3 = superValue;
+			break;
+		default:
+			this.super4 = superValue;
+			break;
+		}
+	}
+
+	/**
+	 * Checks whether a supersession is present at the given position, that is whether its super is not null.
+	 *
+	 * @param position the supersession position, from 1 to {@link #MAX_SUPERSESSIONS}
+	 * @return true, if the super at that position is not null
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public boolean hasSuper(int position) {
+		return getSuper(position) != null;
+	}
+
+	/**
 	 * Gets the super 1.
 	 *
 	 * @return the super 1
@@ -413,6 +491,65 @@
 	}
 
 	/**
+	 * Gets the qty at the given position.
+	 *
+	 * @param position the supersession position, from 1 to {@link #MAX_SUPERSESSIONS}
+	 * @return the qty at that position, or null if none is set
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public String getQty(int position) {
+		checkSupersessionPosition(position);
+		switch (position) {
+		case 1:
+			return qty1;
+		case 2:
+			return qty2;
+		case 3:
+			return qty3;
+		default:
+			return qty4;
+		}
+	}
+
+	/**
+	 * Sets the qty at the given position.
+	 *
+	 * @param position the supersession position, from 1 to {@link #MAX_SUPERSESSIONS}
+	 * @param qty the new qty
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public void setQty(int position, String qty) {
+		checkSupersessionPosition(position);
+		switch (position) {
+		case 1:
+			this.qty1 = qty;
+			break;
+		case 2:
+			this.qty2 = qty;
+			break;
+		case 3:
+			this.qty3 = qty;
+			break;
+		default:
+			this.qty4 = qty;
+			break;
+		}
+	}
+
+	/**
+	 * Sets both the super and the qty at the given position.
+	 *
+	 * @param position the supersession position, from 1 to {@link #MAX_SUPERSESSIONS}
+	 * @param superValue the new super
+	 * @param qty the new qty
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public void setSupersession(int position, String superValue, String qty) {
+		setSuper(position, superValue);
+		setQty(position, qty);
+	}
+
+	/**
 	 * Gets the prod date from.
 	 *
 	 * @return the prod date from
@@ -466,4 +603,21 @@
 		this.codeFrom = codeFrom;
 	}
 
+	/**
+	 * Gets the number of positions that hold a supersession, that is whose super is not null.
+	 * Positions are counted wherever they lie, so a gap (for example super 2 unset while super 3
+	 * is set) does not stop the count; use {@link #MAX_SUPERSESSIONS} as the loop bound instead.
+	 *
+	 * @return the number of filled supersession positions
+	 */
+	public int getSupersessionCount() {
+		int count = 0;
+		for (int position = 1; position <= MAX_SUPERSESSIONS; position++) {
+			if (hasSuper(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
